The e-invoice listing can be taken back to its first page, but its search term and date limits stay in force, and nothing says whether any are set. A screen offering "show all invoices" has to empty each value itself and remember to restart paging. Let callers ask whether the listing is narrowed and drop those limits in one step, leaving the chosen mailbox folder alone.

Today `reset` puts `status` back to 0, `result` to null and `loaded` to false, and nothing more. That is right for reloading the same listing, but `fromDate`, `toDate` and `searchTerm` survive it. Those values go out with every page request, together with an offset of `status * 20`, so after `reset` the next load is the first page of the same narrowed listing. To get back to everything, a caller has to null three values and also call `reset`. Forgetting the last part is the costly mistake, because the old page count would then be applied to a different, longer listing.

Take a listing with `searchTerm` "voda", a start date and `status` 3. Calling `reset` gives `status` 0, but the term and the date are still sent. Nulling only the term and the date leaves `status` at 3, so the next request starts at offset 60 and skips the first 60 unfiltered invoices. With `clearFilters` the same object ends with both dates and the term null, `status` 0, `result` null and `loaded` false, so the next request asks for offset 0 with no limits.

The tempting alternative is to make `reset` clear the filters as well. I reject that: existing callers may well set a filter and then call `reset` to load it from the start, and they would silently lose what they just set. A separate `clearFilters` that ends by calling `reset` keeps that contract and avoids a second copy of the paging reset. I leave the mailbox folder out of it, since it picks which listing is shown. Clearing it to null would also break the request, which calls `equals` on it.

`hasFilters` answers the other half. Either date being non-null counts, and so does a search term with at least one character. An empty term counts as no filter, since a cleared search box probably hands over "" and a "show all" button should not appear for that. So "" with no dates gives false, while "" with only an end date gives true. A term of blanks still counts, because it is sent as it stands. Clearing stores null for the term, which is also what a newly built object holds.

Neither method overrides anything, so code that holds the object through its interface needs the methods declared there before it can use them; that can follow when a screen needs it. A load still running when the filters are cleared can bump `status` or set `loaded` afterwards, exactly as it can after `reset`, so callers probably have to cancel it first in both cases. A test should pin that `clearFilters` empties both dates and the term, restarts paging and keeps the folder, that `reset` alone keeps the filters, and that `hasFilters` is true for each limit on its own and false for an empty term. The class comment should mention the new pair, so the difference from `reset` is plain.

@@ -4,7 +4,8 @@
  * the request in TransactionPageMapper from this object's fields. Each invoice goes through
  * invoiceMapper. FlagSetConsumer2, LastPageConsumer and DurationIncrementAction are all built with
  * this object, so loaded, result and status can change while the stream runs. reset returns those
- * three to their starting values.
+ * three to their starting values and keeps the filter. clearFilters also drops the dates and the
+ * search term, and hasFilters tells whether any of them is set. Both leave the mailbox folder out.
  */
 package app.payments.rx;
 
@@ -87,6 +88,28 @@
         this.loaded = false;
     }
 
+    /**
+     * Tells whether a start date, an end date or a non-empty search term narrows the listing. The
+     * mailbox folder is not counted.
+     */
+    public boolean hasFilters() {
+        return this.fromDate != null
+                || this.toDate != null
+                || (this.searchTerm != null && !this.searchTerm.isEmpty());
+    }
+
+    /**
+     * Drops both dates and the search term and takes the listing back to its start. The mailbox
+     * folder stays as setMode left it.
+     */
+    public void clearFilters() {
+        this.fromDate = null;
+        this.toDate = null;
+        this.searchTerm = null;
+        // The page count belongs to the filtered listing, so the next getItems has to start over.
+        reset();
+    }
+
     @Override
     public NullableValue<ContractRecord> result() {
         // A new wrapper is built on each call, also when result is null.
